Decoding a favourite item's nested messages is spelled out by hand eight times over: source, data list, location, URL, product, TV, note and app-brand each carry their own copy of the same buffer loop and reader loop. The copies differ only in the item type and in whether the result replaces a field or joins the list, and that difference is hard to spot. Rewrite this part of the decoder so the shared reading lives in one place and each field shows only its own rule. Parsing results, field numbers, presence flags and errors must stay exactly as they are.

The nested-message cases of the opCode 3 branch all do the same job. Each asks the reader for the raw buffers of its field, counts them, walks them by index, casts each to a byte array, creates an item, wraps the buffer in a new CodedReader, and feeds field numbers to the item until populateBuilderWithField returns false. Then it stores the item. Eight fields do this: 1, 2, 3, 4, 10, 12, 14 and 15.

What really varies is small. The item class is different in each case, and so is the destination. Seven of the fields assign to a single member, so a later item replaces an earlier one. Field 2 adds to dataList instead. Today that one meaningful difference sits near the end of a long block of near-identical lines, and I have to compare the blocks word by word to be sure nothing else differs.

The repetition also has a cost when something has to change. If the reading loop ever needs different treatment, eight copies have to be altered in step, and a missed one would affect only one kind of favourite. The shared state makes this slightly worse: buffer and more are declared once above the switch and reused by every case, so the more flag has to be set to true again before each inner loop. Putting that reset ahead of the buffer loop in a new case, rather than inside it, would leave every item after the first unread.

The part that is truly common is turning one byte array into one filled item. I put exactly that in a private generic method, parseNestedItem, which takes the buffer and an empty item, runs the loop, and returns the same item. The generic return type means the case can assign the result straight to its typed member without a cast. The more flag becomes a local of the method, so it starts at true on every call and the shared declarations above the switch have no purpose left.

I considered going further and having one method also walk the list of buffers. That method would need to create a fresh item for each buffer, which means passing a factory or a class object, and it would need a way to say whether to replace or append. That hides the very rule I want to be readable. Keeping a short loop in each case leaves the item class and the destination on one line, next to the flag that is raised afterwards.

Decoding only the last buffer for the single members is tempting too, since earlier results are thrown away. I leave that alone. At present every buffer is read, so a broken earlier buffer can raise an IOException even when a good one follows it. Skipping the earlier ones would quietly accept such input, and the request is for the same errors as before.

A concrete input helps. Suppose readMessages for field 1 returns two buffers, A and B. The present code builds a FavSourceItem from A and assigns it, then builds a second one from B and assigns that, so sourceItem ends as the item from B and hasSetSourceItem is true. With the new loop the first pass assigns the item parsed from A, the second pass assigns the item parsed from B, and the end state is the same.

For field 2, take a dataList that already holds one entry and a call that yields two buffers. The present code appends each decoded FavDataItem in turn, giving three entries with the old one first. The new case calls add on favProtoItem.dataList for each buffer in the same order, so it also gives three. It works on whichever list object the target currently holds, which matters if a caller has supplied its own list.

The empty case deserves care because the flag is raised outside the loop. If readMessages returned no buffers for field 3, the present code would leave locItem untouched and still set hasSetLocItem to true. The new loop body would not run either, and the assignment of the flag follows it in the same way. I do not want to tidy that into a conditional, since it would change what a caller reads from a public flag.

Failure partway through stays the same as well. In both forms an item is stored only after its loop has finished. If reading the second of two URL buffers throws, urlItem keeps the item from the first, and the exception leaves before hasSetUrlItem is assigned. The new method declares IOException, as the branch already lets that type through, so nothing is caught or wrapped on the way.

The readers stay separate too. Each nested buffer gets its own CodedReader built with this.unknownTagHandler, and the new method is an instance method so it uses that same handler from the same object. That is important because the target arrives as favProtoItem, which is a different reference from this, at least in principle. I keep taking the handler from this rather than from the target.

On types, the method bounds its parameter by BaseProtoBuf, because that is where populateBuilderWithField is probably declared for all eight item classes; compiling confirms it. I iterate with an Object variable and cast to byte[] in the loop body. The buffers are held in a raw LinkedList today, and this form compiles whether readMessages is declared raw or with an element type, so I do not have to assume which.

Nothing outside this class needs to follow. FavExportInfo keeps a public FavProtoItem member and creates one with the no-argument constructor, and neither is touched by a private method and shorter case bodies. The field numbers stay as the case labels have them, so bytes that parse today parse the same way. The class comment gains a few words saying where nested messages are read and which field appends, so the rule can be found without reading the cases.

A test should pin down the two storage rules and the flags. I would feed a buffer with field 1 twice and check that the second source item wins, then one with several field 2 entries and check their count and order. One buffer carrying all eight nested fields, each with a distinguishable value, would catch an item landing in the wrong member, which is the most likely slip in this rewrite. A truncated nested buffer should behave the same before and after.

@@ -8,7 +8,9 @@
  * the same fields in the same order as the write branch (opCode 0), so the two must change
  * together. Parsing (opCode 2) reads field numbers from a buffer and hands each one to
  * populateBuilderWithField. opCode 3 decodes one numbered field into the object passed in args[1]
- * and returns -1 for a number it does not list.
+ * and returns -1 for a number it does not list. Every nested message it meets is read by
+ * parseNestedItem; the cases only decide where the result goes. Field 2 appends to dataList, and
+ * every other nested field keeps the last item decoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -403,83 +405,39 @@
             // args[2] is the field number the reader is positioned at. It selects the case below
             // and is also passed back to the reader calls.
             int intValue = ((Integer) args[2]).intValue();
-            byte[] buffer;
-            boolean more;
             switch (intValue) {
                 case 1:
-                    // readMessages returns one raw byte array per occurrence of the field. Each
-                    // array is parsed into a fresh FavSourceItem with its own reader, so nested
-                    // parsing never advances the outer reader.
-                    LinkedList sourceItemBuffers = reader.readMessages(intValue);
-                    int sourceItemCount = sourceItemBuffers.size();
-                    for (int index = 0; index < sourceItemCount; index++) {
-                        buffer = (byte[]) sourceItemBuffers.get(index);
-                        FavSourceItem favSourceItem = new FavSourceItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        // Feeds field numbers from the item's own reader into the item until
-                        // populateBuilderWithField returns false.
-                        while (more) {
-                            more = favSourceItem.populateBuilderWithField(itemReader, favSourceItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        // Each decoded item overwrites sourceItem, so if several are returned only
-                        // the last one is kept. hasSetSourceItem is raised even when the returned
-                        // list is empty.
-                        favProtoItem.sourceItem = favSourceItem;
+                    // readMessages returns one raw byte array per occurrence of the field, and
+                    // each array is parsed into a fresh item. Each decoded item overwrites
+                    // sourceItem, so if several are returned only the last one is kept.
+                    // hasSetSourceItem is raised even when the returned list is empty.
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.sourceItem = parseNestedItem((byte[]) itemBuffer, new FavSourceItem());
                     }
                     favProtoItem.hasSetSourceItem = true;
                     return 0;
                 case 2:
-                    LinkedList dataItemBuffers = reader.readMessages(intValue);
-                    int dataItemCount = dataItemBuffers.size();
-                    for (int index = 0; index < dataItemCount; index++) {
-                        buffer = (byte[]) dataItemBuffers.get(index);
-                        // Unlike the single sub-messages, each decoded data item is appended. One
-                        // buffer may therefore carry many field-2 entries, and they keep their
-                        // buffer order.
-                        LinkedList<FavDataItem> list = favProtoItem.dataList;
-                        FavDataItem favDataItem = new FavDataItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favDataItem.populateBuilderWithField(itemReader, favDataItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        // Appended rather than assigned. Repeated opCode 3 calls outside opCode 2
-                        // keep growing the list, because only opCode 2 clears it.
-                        list.add(favDataItem);
+                    // Unlike the single sub-messages, each decoded data item is appended, so many
+                    // field-2 entries may arrive and they keep their buffer order. Repeated opCode
+                    // 3 calls outside opCode 2 keep growing the list, because only opCode 2 clears
+                    // it.
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.dataList.add(parseNestedItem((byte[]) itemBuffer, new FavDataItem()));
                     }
                     favProtoItem.hasSetDataList = true;
                     return 0;
                 case 3:
                     // Same decode pattern as field 1: the last decoded location item replaces any
                     // earlier one.
-                    LinkedList locItemBuffers = reader.readMessages(intValue);
-                    int locItemCount = locItemBuffers.size();
-                    for (int index = 0; index < locItemCount; index++) {
-                        buffer = (byte[]) locItemBuffers.get(index);
-                        FavLocItem favLocItem = new FavLocItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favLocItem.populateBuilderWithField(itemReader, favLocItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        favProtoItem.locItem = favLocItem;
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.locItem = parseNestedItem((byte[]) itemBuffer, new FavLocItem());
                     }
                     favProtoItem.hasSetLocItem = true;
                     return 0;
                 case 4:
                     // The URL item follows the same last-wins rule.
-                    LinkedList urlItemBuffers = reader.readMessages(intValue);
-                    int urlItemCount = urlItemBuffers.size();
-                    for (int index = 0; index < urlItemCount; index++) {
-                        buffer = (byte[]) urlItemBuffers.get(index);
-                        FavUrlItem favUrlItem = new FavUrlItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favUrlItem.populateBuilderWithField(itemReader, favUrlItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        favProtoItem.urlItem = favUrlItem;
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.urlItem = parseNestedItem((byte[]) itemBuffer, new FavUrlItem());
                     }
                     favProtoItem.hasSetUrlItem = true;
                     return 0;
@@ -507,17 +465,8 @@
                 case 10:
                     // The product, TV, note and app-brand cases below all use the same last-wins
                     // decode as field 1.
-                    LinkedList productItemBuffers = reader.readMessages(intValue);
-                    int productItemCount = productItemBuffers.size();
-                    for (int index = 0; index < productItemCount; index++) {
-                        buffer = (byte[]) productItemBuffers.get(index);
-                        FavProductItem favProductItem = new FavProductItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favProductItem.populateBuilderWithField(itemReader, favProductItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        favProtoItem.productItem = favProductItem;
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.productItem = parseNestedItem((byte[]) itemBuffer, new FavProductItem());
                     }
                     favProtoItem.hasSetProductItem = true;
                     return 0;
@@ -528,17 +477,8 @@
                     favProtoItem.hasSetEditTime = true;
                     return 0;
                 case 12:
-                    LinkedList tvItemBuffers = reader.readMessages(intValue);
-                    int tvItemCount = tvItemBuffers.size();
-                    for (int index = 0; index < tvItemCount; index++) {
-                        buffer = (byte[]) tvItemBuffers.get(index);
-                        FavTVItem favTVItem = new FavTVItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favTVItem.populateBuilderWithField(itemReader, favTVItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        favProtoItem.tvItem = favTVItem;
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.tvItem = parseNestedItem((byte[]) itemBuffer, new FavTVItem());
                     }
                     favProtoItem.hasSetTvItem = true;
                     return 0;
@@ -547,32 +487,14 @@
                     favProtoItem.hasSetVersion = true;
                     return 0;
                 case 14:
-                    LinkedList noteInfoBuffers = reader.readMessages(intValue);
-                    int noteInfoCount = noteInfoBuffers.size();
-                    for (int index = 0; index < noteInfoCount; index++) {
-                        buffer = (byte[]) noteInfoBuffers.get(index);
-                        FavNoteInfo favNoteInfo = new FavNoteInfo();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favNoteInfo.populateBuilderWithField(itemReader, favNoteInfo, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        favProtoItem.noteInfo = favNoteInfo;
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.noteInfo = parseNestedItem((byte[]) itemBuffer, new FavNoteInfo());
                     }
                     favProtoItem.hasSetNoteInfo = true;
                     return 0;
                 case 15:
-                    LinkedList appbrandItemBuffers = reader.readMessages(intValue);
-                    int appbrandItemCount = appbrandItemBuffers.size();
-                    for (int index = 0; index < appbrandItemCount; index++) {
-                        buffer = (byte[]) appbrandItemBuffers.get(index);
-                        FavAppBrandItem favAppBrandItem = new FavAppBrandItem();
-                        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = favAppBrandItem.populateBuilderWithField(itemReader, favAppBrandItem, BaseProtoBuf.getNextFieldNumber(itemReader));
-                        }
-                        favProtoItem.appbrandItem = favAppBrandItem;
+                    for (Object itemBuffer : reader.readMessages(intValue)) {
+                        favProtoItem.appbrandItem = parseNestedItem((byte[]) itemBuffer, new FavAppBrandItem());
                     }
                     favProtoItem.hasSetAppbrandItem = true;
                     return 0;
@@ -590,4 +512,20 @@
             return -1;
         }
     }
+
+    /**
+     * Fills item from the raw bytes of one nested message and returns that same item, so a case in
+     * opCode 3 can store it directly. The buffer gets its own reader, so nested parsing never
+     * advances the outer one. Callers pass a fresh item for every buffer.
+     */
+    private <T extends BaseProtoBuf> T parseNestedItem(byte[] buffer, T item) throws IOException {
+        CodedReader itemReader = new CodedReader(buffer, this.unknownTagHandler);
+        boolean more = true;
+        // Feeds field numbers from the item's own reader into the item until
+        // populateBuilderWithField returns false.
+        while (more) {
+            more = item.populateBuilderWithField(itemReader, item, BaseProtoBuf.getNextFieldNumber(itemReader));
+        }
+        return item;
+    }
 }
